The method that sends queued messages to the server is hard to follow because it mixes the delivery flow with low-level detail. Body compression, reading the response text and saving the connection status are all spelled out inline. The status saving is repeated three times with long qualified names, and the first-message flag is set separately in both response branches. Please simplify it so that the delivery steps read clearly and each piece of detail exists once. Bytes sent, statuses stored, log texts, reported sizes, exceptions and what subclasses override must all stay as they are.

The send loop does two jobs at once. It decides what happens to a message, and it also carries the mechanics of building a gzip body, collecting response lines and writing a status into shared preferences. The decisions are what a maintainer needs to check, and they are currently spread between stretches of stream handling. I want the loop to state the decisions and leave the mechanics to small named steps.

The clearest duplication is the status saving. The same call to RUMApplicationSharedPreferences.setConnectionStatus appears three times: once when the stop check fails, and twice in the branches that follow a spent retry. Each copy repeats the application context lookup, the fully qualified ConnectionStatus name and the toString conversion. Only the constant differs, REJECTED in two places and CONNECTING in the third, yet that one word is buried at the end of four or five wrapped lines.

A single private method taking the ConnectionStatus value removes this. The qualified name shows that the type lives in the messagesender.executor package, which is also this class's package, so the simple name is enough and no import is needed. The type is probably an enum, since its constants are used with toString, and a parameter of that type also stops somebody from passing an arbitrary string as a status. The conversion to text stays inside the helper, so the stored value is the same text as now.

The second duplication is quieter. After the response code arrives, the non-200 branch calls setmFirstMessageSent(true), and the 200 branch calls it too, after working out isHelloMessage from the old value of the flag. Any response at all therefore marks the first message as sent, but the reader has to compare two branches to learn that. Setting it once before the branch says so directly.

The order matters there. isHelloMessage has to be computed before the flag is set, otherwise it would always be false. So both lines move together, in their present order, to just above the status check. Take a first message, with the flag still clear: today a 200 response gives isHelloMessage true and then sets the flag, and the new lines give the same. For a later message the flag is already true, so isHelloMessage is false both ways.

On a non-200 answer such as 503, the flag is set today after the error is logged, and then the connection is dropped and SendingErrorException is thrown. With the new lines the flag is set just before that logging, and isHelloMessage is computed but not used in that branch. The log arguments are the response code, the response message and the uri, none of which depends on the flag, so the logged line and the exception are unchanged. Should fetching the response message fail with an IOException, the flag is already set, and the I/O failure handling probably sets it anyway.

Compression is the next block to name. Today it needs a ByteArrayOutputStream, a GZIPOutputStream, a write, a flush and a finish before the size can be taken. I move these calls unchanged into a method returning the finished byte array. The loop then holds one line for the body, takes bodySize from the array length and writes the array to the connection's stream.

The size must still be the compressed size with the gzip trailer included, because it is added to headersSize for reportSelfNetworkAction. Since finish runs before toByteArray, the array length equals what bos.size() gives today. With 80 bytes of headers and a 120-byte compressed body, the reported request size is 200 under the present lines and 200 under the new ones. The comment beside bodySize refers to finish, which moves away from it, so I reword it rather than leave it pointing at a call that is no longer next to it.

Closing the byte array stream has no effect in the standard library, so I do not carry that call over. Writing the array sends the same bytes in one write as writeTo does. I also keep the compression after the sending log line and before getOutputStream, so the sequence of steps against the connection does not shift.

For the response, the helper takes the BufferedReader rather than the connection. Opening the reader, taking responseEndTime and closing the reader stay in the loop. Hiding the whole lifetime of the reader would look tidier, but it would put the close before the end time and change what that timing covers. The one shift left is that the text is turned into a String just before the timestamp instead of just after it, a copy in memory that involves no network work.

The line handling has a quirk worth keeping: every line gets a newline, including the last one. A body of "a", newline, "b" with no final newline becomes "a\nb\n" today, so responseMsg.length() is 4, and the new method appends in the same way and also yields 4. An empty body gives an empty string in both. Joining the lines more neatly would alter the reported response size and the text passed on, so I leave it alone.

In the retry handling I touch only the storing of the status. The condition stays an exact comparison with 0. If the count is 3 on entry it becomes 2 and CONNECTING is stored; if it is 1 it becomes 0 and REJECTED is stored. If it were 0 on entry it would become -1 and CONNECTING would be stored. That last case looks odd, but a simplification is not the place to change it, and the comment describing it remains accurate.

I considered moving the disconnect calls into a finally block as well, since they also recur. That would additionally disconnect after unchecked exceptions, and the loop opens a connection per message, so it is a change in behaviour and not just in layout. I leave it out. The new methods are private: RumMessageExecuterToServer extends this class and overrides getProbeUrl, populateRequestHeaders and handleDynamicConfiguration, and none of those signatures is involved.

A test should pin the outcomes that could drift. With a fake connection, the written bytes should decompress to the original message, and the reported request size should equal the header length plus the number of bytes written. The hello flag should be true for the first 200 response and false for the second. A non-200 response should leave the first-message flag set and raise SendingErrorException. A stop header should store REJECTED, and retry counts of 3 and 1 on entry should store CONNECTING and REJECTED after an I/O failure.

@@ -92,25 +92,25 @@
 				int headersSize = NetworkHooks.getHeaderStrings(conn.getRequestProperties()).length();
 
 				RLog.logTag('i', mLogTag, "sending message to %s : %s", uri, msg);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GZIPOutputStream gos = new GZIPOutputStream(bos);
-				gos.write(msg.getBytes("UTF-8"));
-				gos.flush();
-				gos.finish();
-				// bodySize is the compressed byte count, measured after finish() writes the gzip
-				// trailer; for example, 80 bytes of header strings and a 120-byte compressed body
-				// give a reported request size of 200.
-				int bodySize = bos.size();
+				byte[] body = compress(msg);
+				// bodySize is the compressed byte count, gzip trailer included; for example, 80
+				// bytes of header strings and a 120-byte compressed body give a reported request
+				// size of 200.
+				int bodySize = body.length;
 
 				OutputStream os = conn.getOutputStream();
-				bos.writeTo(os);
-				bos.close();
+				os.write(body);
 				
 				// Taken after the body is written but before waiting for the response code.
 				long requestSendTime = System.currentTimeMillis();
 
 				int responseCode = conn.getResponseCode();
 				
+				// True only for the response to the first message, since the flag was still clear
+				// before this response. Any response, whatever its code, sets the flag.
+				boolean isHelloMessage = !(messageSenderContext.isFisrtMessageSent());
+				messageSenderContext.setmFirstMessageSent(true);
+
 				// A non-200 answer ends sending at once with an error, without spending a retry,
 				// and the message stays queued.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -118,26 +118,15 @@
 							"bad response code: %s, response message: %s, uri=%s",
 							conn.getResponseCode(), conn.getResponseMessage(),
 							uri);
-					messageSenderContext.setmFirstMessageSent(true);
 					conn.disconnect();
 					throw new SendingErrorException();
 				} else {
 					long responseStartTime = System.currentTimeMillis();
 					RLog.logTag('i', mLogTag, "response code ok, uri=%s",uri);
-					// True only for the response to the first message, since the flag was still
-					// clear before this response.
-					boolean isHelloMessage = !(messageSenderContext.isFisrtMessageSent());
-					messageSenderContext.setmFirstMessageSent(true);
 					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String inputLine;
-					StringBuilder input = new StringBuilder();
-					while ((inputLine = in.readLine()) != null) {
-						input.append(inputLine);
-						input.append("\n");
-					}
+					String responseMsg = readLines(in);
 					long responseEndTime = System.currentTimeMillis();
 					in.close();
-					String responseMsg = input.toString();
 					
 					reportSelfNetworkAction(uri, requestSendTime, responseStartTime, responseEndTime, headersSize + bodySize, responseMsg.length(), conn, isHelloMessage);
 					
@@ -152,16 +141,10 @@
 					// delivered; the rejected status is stored and the error ends the loop.
 					isConnected = isConnected(responseMsg, conn);
 					if (!isConnected) {
-						RUMApplicationSharedPreferences.setConnectionStatus(
-								this.mStatusCollector.getAppContext(),
-								com.hp.rum.mobile.messagesender.executor.ConnectionStatus.REJECTED
-										.toString());
-						RLog.logTag(
-								'd',
-								mLogTag,
+						storeConnectionStatus(ConnectionStatus.REJECTED);
+						RLog.logTag('d', mLogTag,
 								"Service not connected to probe. ConnectionStatus=%s",
-								com.hp.rum.mobile.messagesender.executor.ConnectionStatus.REJECTED
-										.toString());
+								ConnectionStatus.REJECTED.toString());
 						conn.disconnect();
 						throw new SendingErrorException();
 					} 
@@ -183,19 +166,11 @@
 			// The status becomes REJECTED only when the decremented count is exactly 0; any other
 			// count stores CONNECTING.
 			if (messageSenderContext.getmRetries() == 0) {
-				RUMApplicationSharedPreferences.setConnectionStatus(
-						this.mStatusCollector.getAppContext(),
-						com.hp.rum.mobile.messagesender.executor.ConnectionStatus.REJECTED
-								.toString());
-				RLog.logTag(
-						'd',
-						mLogTag,
+				storeConnectionStatus(ConnectionStatus.REJECTED);
+				RLog.logTag('d', mLogTag,
 						"Service not connected to probe. ConnectionStatus=Rejected after retries");
 			} else {
-				RUMApplicationSharedPreferences.setConnectionStatus(
-						this.mStatusCollector.getAppContext(),
-						com.hp.rum.mobile.messagesender.executor.ConnectionStatus.CONNECTING
-								.toString());
+				storeConnectionStatus(ConnectionStatus.CONNECTING);
 			}
 			RLog.logTagWithException('e', mLogTag, e,
 					"Failed to send message, retries = %s",
@@ -214,6 +189,37 @@
 	}
 
 	/**
+	 * Returns the UTF-8 bytes of the message as a complete gzip stream, trailer included.
+	 */
+	private static byte[] compress(String msg) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		gos.write(msg.getBytes("UTF-8"));
+		gos.flush();
+		gos.finish();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads up to the end of the input and ends every line with "\n", the last one included. The
+	 * reader is left open for the caller to close.
+	 */
+	private static String readLines(BufferedReader in) throws IOException {
+		String inputLine;
+		StringBuilder input = new StringBuilder();
+		while ((inputLine = in.readLine()) != null) {
+			input.append(inputLine);
+			input.append("\n");
+		}
+		return input.toString();
+	}
+
+	private void storeConnectionStatus(ConnectionStatus status) {
+		RUMApplicationSharedPreferences.setConnectionStatus(
+				this.mStatusCollector.getAppContext(), status.toString());
+	}
+
+	/**
 	 * The default does not report the executor's own traffic; a subclass can override it to record
 	 * the timings and sizes gathered in sendMessage.
 	 */
